Opening the time clock with job id 0 resolves a default location, then looks up the job with that location's id as if it were a user id. The result can fail or carry the wrong job. It should carry the job that supplied the location. Negative ids should never be swapped for another job.

When `param.jobId` is 0, `findDefaultLocation` walks `user.jobs`, settles on one job and returns only its `location`. The job itself is lost, so `invoke` has to find it again and calls `user.findJobByUserId(location.id)`. By its name that function expects a user id, but it receives a location id. The two kinds of id have no reason to match, so the lookup probably returns null, or by coincidence a job that belongs to a different id.

Take a user whose only job has id 11 at location 5, with `TimeClockAccess.ENABLED` and `jobId` 0. Today the location resolves to 5 and the code calls `findJobByUserId(5)`. If that finds nothing, the result is a failure with "Missing job", although job 11 was already in hand. With the default job kept, the result is `TimeClock(11)`. A request with `jobId` 11 gives `TimeClock(11)` both before and after, provided the user has a location for that job.

I could search `user.jobs` for a job whose location matches, but two jobs can share a location, and the first match might be the one without an enabled time clock. Returning the chosen job from the helper avoids a second search, so the id and the location always come from the same job. The order of preference stays: the only job, then the first with the feature enabled, then the first of all. Today an enabled job without a location falls through to the first job, and the `takeIf` check keeps that. I let the private helper's return type be inferred, so the `Location` import is no longer needed.

A negative id still goes through `getLocationForJob`, which probably finds nothing. If it did return a location, the same mistaken lookup would follow today; now that case fails with "Missing job". Tests should pin down that `jobId` 0 returns the id of the enabled job when two jobs share a location, that an empty job list still fails with "Can't determine optimal location", and that a negative id never yields a job.

@@ -1,13 +1,12 @@
 /*
  * Turns a requested time clock access state into a result variant carrying a job id or a location,
  * after resolving both for the current user from UserRepository. A job id of 0 makes
- * findDefaultLocation pick a location from the user's jobs. Every failure comes back as a failed
+ * findDefaultJob pick one of the user's jobs. Every failure comes back as a failed
  * Result.
  */
 package com.brasavik.domain.usecase.shift
 
 import com.brasavik.domain.exception.UserNotAvailableException
-import com.brasavik.domain.model.Location
 import com.brasavik.domain.model.ProductFeature
 import com.brasavik.domain.model.dashboard.TimeClockAccess
 import com.brasavik.domain.repository.UserRepository
@@ -23,19 +22,20 @@
                 throw UserNotAvailableException()
             }
 
-            // Only 0 selects the default location; any other id, negative included, is looked up
+            // Only 0 selects the default job; any other id, negative included, is looked up
             // on the user.
+            val defaultJob = if (param.jobId == 0L) findDefaultJob() else null
             val location = when (param.jobId) {
-                0L -> findDefaultLocation()
+                0L -> defaultJob?.location
                 else -> user.getLocationForJob(param.jobId)
             } ?: run {
                 throw IllegalStateException("Can't determine optimal location")
             }
 
-            // Non-positive ids are replaced by the job found through the resolved location's id,
-            // e.g. jobId 0 and location 5 call findJobByUserId(5).
+            // 0 is replaced by the id of the job that supplied the location; a negative id has no
+            // default job and fails.
             val jobId = param.jobId.takeIf { it > 0 } ?: run {
-                user.findJobByUserId(location.id)?.id ?: run {
+                defaultJob?.id ?: run {
                     throw IllegalStateException("Missing job")
                 }
             }
@@ -54,21 +54,17 @@
     /**
      * Reads the user from the repository again, returning null when there is none.
      */
-    private fun findDefaultLocation(): Location? {
-        return userRepository.getUser()?.let { user -> // do we have user at all
+    private fun findDefaultJob() =
+        userRepository.getUser()?.let { user -> // do we have user at all
             // user has only one job, great let's go with it
-            user.jobs.singleOrNull()?.location ?: run {
+            user.jobs.singleOrNull() ?: run {
                 // find first job with enabled tc feature
                 user.jobs.firstOrNull { job ->
                     job.isMobileTimeclockEnabled && user.getFeatureSetting(job, ProductFeature.MOBILE_TIMECLOCK)?.canShow == true
-                }?.location ?: run {
-                    // no enabled tc at all, as fallback use first
-                    user.jobs.firstOrNull()?.location ?: run {
-                        // Non-local return: findDefaultLocation itself yields null.
-                        return null
-                    }
+                }?.takeIf { it.location != null } ?: run {
+                    // no enabled tc with a location, as fallback use first
+                    user.jobs.firstOrNull()
                 }
             }
         }
-    }
 }
